Callers of the backend interface have to encode several request arguments by hand. Playing a title takes a long run of optional positional arguments, where two neighbouring strings can be swapped and on/off choices are plain numbers. The downloaded item ids must be pre-joined with commas, and content filters must be stripped of missing values first. Callers should be able to state these requests with named, properly typed values and have them encoded in one place. The requests on the wire must not change, and every existing call must keep compiling and behaving as it does today.

The interface describes each endpoint in terms of what goes over the wire, which is right for Retrofit but awkward for the code that calls it. Three areas push the encoding onto callers: playback and download requests, the app-init call and the filtered content call. In each of them, a caller needs to know a convention that has nothing to do with what it is trying to ask for.

Playback is the worst case. Besides the content id, `requestPlay` takes `parentalPin`, `claimedBirthDate`, `tvodPlaybackConfirmed`, `isAutoplay`, `playSource`, `streamHash` and `streamToken`, all optional. `streamHash` and `streamToken` are neighbouring nullable strings, so a positional call that swaps them still compiles and sends the hash as `s` and the token as `t`. The mapping from Kotlin names to server names is also explained in the comment on `requestDownload`, not in the one on `requestPlay`, where a reader would look for it.

The numbers are a smaller version of the same problem. `tvodPlaybackConfirmed` and `isAutoplay` are really yes/no answers, but a caller must turn them into integers. The same conversion already happens by hand elsewhere: the registration call builds its request with `if (useTelekomLogin) 1 else 0`. I take 1 and 0 as the values for the two playback flags as well. That is probably what the backend accepts, and it is worth confirming against a real play request.

For app-init, the user repository calls `getAppInit` with `featuredIds?.joinToString(",")`. The comma is a detail of the `downloadedItems` parameter, and the present comment on the method says only that no credentials are needed. A second caller would have to rediscover the separator.

The filtered content call differs from the others in how it treats missing values. Its comment says that a null `page` drops the parameter, while null keys or values in the map are rejected. So a caller with an optional filter has to build the map conditionally, although an absent optional argument can simply be null everywhere else in this design.

I want one typed layer that does this encoding and then calls the existing methods. `PlayRequest` and `DownloadRequest` name their fields, `ViewerConfirmation` holds the PIN and birth date that both of them send, and `ContentFilters` collects filter values. Four extension functions on `ApiService` accept these types, or a collection of ids, and forward to the endpoint methods, with named arguments for the play and download calls. The swap-prone mapping is then written once, where each name stands next to its value.

I considered changing the endpoint signatures themselves, for example giving `requestPlay` a single object. That would break every existing call, and Retrofit would need a converter or a query map to understand the object. A query map for playback would also lose the explicit parameter names in the annotations. Leaving the endpoint methods alone keeps the HTTP contract in the annotations and makes the new layer purely additive.

Putting the helpers inside the interface as functions with bodies looks tidier but is risky. Depending on the compiler settings, Kotlin can compile such a function to an abstract method on the JVM interface. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP method annotation. Top-level extension functions avoid this, because Retrofit never sees them.

Reusing the method names is safe because Kotlin prefers an applicable member over an extension. A call that passes a `String?` to `getAppInit` still reaches the member, and so does `getAppInit(null)`. The category repository's `getFilteredContent(currentPage, this)` passes a map, and the new overload takes a `ContentFilters`, so that call keeps its meaning too. Only code that passes the new types, and imports the extension, gets the new path.

Take a play of `m42` with playback confirmed and autoplay off. Today, the caller writes `requestPlay("m42", null, null, 1, 0, null, null, null)`, which posts to `content/m42/plays` with `startPlayback=1` and `isAutoplay=0`. With the typed form, `PlayRequest("m42", playbackConfirmed = true, autoplay = false)` becomes the same eight arguments and therefore the same request. If both flags are left at their default of null, neither parameter is sent. That is why the fields are `Boolean?` and not `Boolean`: treating false as "not sent" would merge two cases that the endpoint can distinguish today.

For app-init, the ids `a1` and `b2` become `a1,b2`, exactly what the hand-written join produces. A null collection stays null, so the parameter is omitted. An empty collection becomes an empty string, so the parameter is sent with no value. I keep that result on purpose, because the user repository's expression gives the same for an empty list, and collapsing it to null would quietly change what the backend receives if that caller moves over.

`ContentFilters` needs a few decisions. Adding `genre` as `drama` and then a `sort` variable that is null gives a map with only `genre`, where the map version needs a condition around the second entry. Adding the same name again replaces the earlier value, and a null clears it, so the last call always wins. An integer such as 2020 is stored as `2020`. I do not offer lists or booleans, because nothing here says how the backend wants those encoded in a filter. A literal null is ambiguous between the two `add` overloads, but a typed variable, which is the realistic case, resolves normally.

One filter name has to be refused. `page` already has its own argument, so a filter with the same name would put the parameter in the query twice when both are set. `add` therefore throws `IllegalArgumentException` for `page`. The plain map form has no such check and stays that way, since tightening it could affect code that works today. The query map handed to Retrofit is a copy, so reusing a `ContentFilters` for the next page cannot alter a request that is already being prepared.

The comments need to follow. The wire names of the playback arguments belong on `requestPlay`, and the comment on `requestDownload` should describe its own arguments. The interface comment talks about a trailing Continuation and an Object return, neither of which appears in a Kotlin declaration, so I describe the suspend functions as they are written and point to the typed forms. Tests should use a mock web server and compare the request line of each typed call with that of its plain counterpart. They should cover a true, false and null flag, distinct hash and token values to catch a swap, null and empty id collections, a cleared filter and the rejected `page` name.

@@ -4,6 +4,9 @@
  * instance that creates it. Responses are converted into the response models, and Unit-returning
  * calls read no body. A non-2xx status makes the suspend call throw HttpException. The
  * Unauthenticated tag marks the sign-in, registration, logout and app-init calls.
+ *
+ * The interface speaks in wire values. Below it are request types and extension functions that take
+ * typed values for the calls whose arguments need encoding, and forward to the interface.
  */
 package app.network.annotation
 
@@ -44,9 +47,11 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit endpoint definitions. The trailing Continuation parameter makes each method a Kotlin
- * suspend function, so the Object return carries the suspension result rather than a Call. Paths
- * have no leading slash, so they resolve relative to the base URL's path.
+ * Retrofit endpoint definitions. Each method is a suspend function that returns the converted body
+ * rather than a Call. Paths have no leading slash, so they resolve relative to the base URL's path.
+ *
+ * Every method here must be an HTTP call, because Retrofit implements all of them. Helpers that only
+ * prepare arguments are extension functions outside the interface.
  */
 interface ApiService {
     /**
@@ -182,14 +187,16 @@
     suspend fun getOverview(@Query("category") category: String?): OverviewResponse
 
     /**
-     * page is boxed so that null drops the parameter. Each map entry becomes one query parameter,
-     * and null keys or values are rejected.
+     * A null page drops the parameter. Each map entry becomes one query parameter, and null keys or
+     * values are rejected. Use the overload that takes [ContentFilters] when some filters may be
+     * missing.
      */
     @GET("content/filter")
     suspend fun getFilteredContent(@Query("page") page: Int?, @QueryMap filters: Map<String, String>): CategoryContentResponse
 
     /**
-     * Needs no credentials, so it can run before any login.
+     * Needs no credentials, so it can run before any login. downloadedItems holds item ids joined
+     * with commas; the overload that takes a collection does the joining.
      */
     @Unauthenticated
     @GET("app-init")
@@ -199,8 +206,16 @@
     suspend fun getServerTime(): ServerTimeResponse
 
     /**
-     * Every query argument here is optional in the same way: null ones are omitted, and Integers
-     * are sent as decimal text.
+     * Every query argument here is optional in the same way: null ones are omitted, and numbers are
+     * sent as decimal text. Only the annotation names reach the server. Prefer the overload that
+     * takes a [PlayRequest], which names each value and encodes the flags.
+     *
+     * @param id content to play, sent in the path
+     * @param tvodPlaybackConfirmed flag sent as startPlayback
+     * @param isAutoplay flag sent under its own name
+     * @param playSource sent as acceptVideo
+     * @param streamHash sent as t
+     * @param streamToken sent as s
      */
     @POST("content/{contentId}/plays")
     suspend fun requestPlay(
@@ -215,9 +230,8 @@
     ): PlayerStreamResponse
 
     /**
-     * As in requestPlay, only the annotation names reach the server; there, tvodPlaybackConfirmed,
-     * playSource, streamHash and streamToken are sent as startPlayback, acceptVideo, t and s. Null
-     * arguments are left out.
+     * Takes the same viewer answers and acceptVideo value as requestPlay, and has no flags or stream
+     * values. Null arguments are left out. Prefer the overload that takes a [DownloadRequest].
      */
     @POST("content/{contentId}/downloads")
     suspend fun requestDownload(
@@ -250,3 +264,109 @@
     @POST("device-code/activate")
     suspend fun activateDevice(@Field("code") code: String): DeviceActivationResponse
 }
+
+/**
+ * The viewer's answers that both play and download requests can carry. An answer that is null is not
+ * sent.
+ *
+ * @property claimedBirthDate the date as text, passed on unchanged
+ */
+class ViewerConfirmation(
+    val parentalPin: String? = null,
+    val claimedBirthDate: String? = null
+)
+
+/**
+ * Everything a play call can send. Only the content id is required; a property that is left null is
+ * omitted from the request.
+ *
+ * @property playbackConfirmed sent as startPlayback, 1 for true and 0 for false
+ * @property autoplay sent as isAutoplay, 1 for true and 0 for false
+ * @property streamHash sent as t
+ * @property streamToken sent as s
+ */
+class PlayRequest(
+    val contentId: String,
+    val viewer: ViewerConfirmation = ViewerConfirmation(),
+    val playbackConfirmed: Boolean? = null,
+    val autoplay: Boolean? = null,
+    val acceptVideo: String? = null,
+    val streamHash: String? = null,
+    val streamToken: String? = null
+)
+
+/**
+ * Everything a download call can send, with the same rule for null as [PlayRequest].
+ */
+class DownloadRequest(
+    val contentId: String,
+    val viewer: ViewerConfirmation = ViewerConfirmation(),
+    val acceptVideo: String? = null
+)
+
+/**
+ * Collects the filters of a filtered content call. Unlike the plain map, it accepts null for a
+ * filter that is not set. The last value added under a name wins, and a null clears the name.
+ */
+class ContentFilters {
+    private val values = linkedMapOf<String, String>()
+
+    /**
+     * page is refused because it is an argument of its own and would be sent twice.
+     */
+    fun add(name: String, value: String?): ContentFilters {
+        require(name != "page") { "page is a separate argument, not a filter" }
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value
+        }
+        return this
+    }
+
+    fun add(name: String, value: Int?): ContentFilters = add(name, value?.toString())
+
+    /**
+     * Returns a copy, so filters added later do not reach a request that is already under way.
+     */
+    internal fun toQueryMap(): Map<String, String> = values.toMap()
+}
+
+/**
+ * Sends the ids as one comma-separated parameter. Null leaves the parameter out, while an empty
+ * collection sends it without a value.
+ */
+suspend fun ApiService.getAppInit(downloadedIds: Collection<String>?): AppInitResponse =
+    getAppInit(downloadedIds?.joinToString(","))
+
+/**
+ * Sends only the filters that are set.
+ */
+suspend fun ApiService.getFilteredContent(page: Int?, filters: ContentFilters): CategoryContentResponse =
+    getFilteredContent(page, filters.toQueryMap())
+
+/**
+ * The one place that maps the properties of a [PlayRequest] to the endpoint's arguments.
+ */
+suspend fun ApiService.requestPlay(request: PlayRequest): PlayerStreamResponse = requestPlay(
+    id = request.contentId,
+    parentalPin = request.viewer.parentalPin,
+    claimedBirthDate = request.viewer.claimedBirthDate,
+    tvodPlaybackConfirmed = request.playbackConfirmed?.toFlag(),
+    isAutoplay = request.autoplay?.toFlag(),
+    playSource = request.acceptVideo,
+    streamHash = request.streamHash,
+    streamToken = request.streamToken
+)
+
+/**
+ * The download counterpart of the play call above.
+ */
+suspend fun ApiService.requestDownload(request: DownloadRequest): PlayerStreamResponse = requestDownload(
+    contentId = request.contentId,
+    parentalPin = request.viewer.parentalPin,
+    claimedBirthDate = request.viewer.claimedBirthDate,
+    acceptVideo = request.acceptVideo
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
